Side menu sections open and close unevenly. Closing animates, but opening snaps to full height. Until a close finishes, the section still counts as expanded, so a second tap starts another close instead of reopening it, and a section told to expand mid-close can end up hidden.

Opening should animate like closing, and a change of mind mid-way should continue from the current height. A section should report itself collapsed as soon as it starts closing, and repeating an animated close should neither restart it nor notify again. Requests without animation, and sections not on screen, should change at once.

The two directions of setExpanded are built differently today. The collapsing side starts a ResizeAnimation over 400 ms and leaves it to a SectionAnimationListener to hide the content when that ends. The expanding side sets the height to WRAP_CONTENT, makes the content visible and asks for a layout, so the content is at full size on the next frame while only the knob takes 300 ms to turn. The animate argument has no say in that direction, and the present comment admits as much.

The larger trouble is how the state is read. isExpanded returns true whenever the content is VISIBLE, and the content stays VISIBLE for the whole of a collapse. toggle trusts that answer, so a tap made while the section is closing calls setExpanded(false) again. That branch only returns early when the content is GONE, so it builds a fresh animation with the same arguments, 1.0 down to 0, and tells the visibility listener about a collapse it has already announced.

A direct setExpanded(true) during a collapse looks as if it is covered, because that branch notices the running animation and clears it. But clearing a started animation makes the platform report its end, and once the animation has been drawn that report is posted to a handler instead of being delivered inside the call. The listener, which does nothing subtler than set the content to GONE, can therefore run after setExpanded has made the content visible. The section then has its knob at 90 degrees and no content. Whatever stops a collapse has to disconnect the listener first.

I consider giving the section an expanded flag and decide against it. The content view is public and the end listener hides it from outside, so a flag could drift away from what is on screen. It is safer to keep deriving the state: a section is expanded when its content is VISIBLE and no collapse is in progress. The running animation can answer the second half if it knows its own target height, since a collapse is the only one that aims at zero.

That is one reason to have a small animation class of the section's own. The other is reversal. ResizeAnimation is given fractions here, and continuing from a half-closed section means starting at whatever pixel height the content has reached. I could probably work out a fraction to pass, but that would rest on how that class chooses its base size. An animation between two pixel heights says exactly what is wanted and serves both directions. The SectionAnimationListener stays as the thing that hides the content after a collapse.

Expanding needs a target, and WRAP_CONTENT is not a number, so the content is measured when the expansion starts, with an exact width and an unspecified height. Content that has never been laid out has no width of its own, so the section's width stands in for it. If the section has padding around its content, the measured height may be slightly off in that case. The last step of an expansion goes back to WRAP_CONTENT, so such an error costs a small jump at the end and nothing lasting.

The return to WRAP_CONTENT matters for another reason. A search screen in the program creates a section for its result list, and such content probably changes after the section opens. If the animation left a fixed pixel height behind, later rows would be cut off. Rows that arrive during the 400 ms are clipped until the animation finishes and then appear in full, which I accept as the price of animating.

Empty content is a special case of the same concern. It measures to zero, and animating from 1 towards 0 under the name of an expansion would hide any rows added meanwhile. So an expansion only animates when the measured height is greater than the starting one. Otherwise the content becomes visible at WRAP_CONTENT immediately, as it does today.

Heights only mean something when the section has a size and is on screen. A view animation advances as its view is drawn, so one started on a hidden section simply waits. The new helper therefore checks that the section is shown and has a width, and applies the change at once if not. This also means that an animated collapse asked for before the first layout hides the content straight away, where today it starts an animation that has to wait for drawing.

Take content 600 px tall, tapped closed and tapped again when it is down to 240 px. Under the present lines isExpanded says true, the second tap calls setExpanded(false), and the section is animated towards zero once more. Under the new lines isExpanded says false, the tap calls setExpanded(true), the collapse is stopped with its listener disconnected, and the content grows from 240 to 600. At an interpolated value of 0.5 it stands at 420 px, and at 1 its height is WRAP_CONTENT.

Take the same content fully hidden and then opened with animation while the section is on screen. Today it is visible at 600 px as soon as it is laid out. With the new behaviour it starts at 1 px, reaches 301 px at an interpolated value of 0.5, since 599 times 0.5 rounds up to 300, and finishes at WRAP_CONTENT. The start is 1 and not 0 because a view with no area has nothing to invalidate, and its animation might not get going. The same minimum covers a collapse of visible but empty content.

The early returns need care because they decide when the visibility listener is told. An animated request to open a section that is open or opening does nothing, and neither does an animated request to close one that is closed or closing. A request without animation still gets through while an animation is running, so a caller who wants the section settled now gets that, and the listener is notified for it. An immediate collapse during a running one already passes the GONE check and notifies today, so that stays. The listener is also called while a collapse is under way, and isExpanded now agrees with the value it receives.

One limit remains. If a section leaves its window half-way through an expansion, the animation is dropped and the content could keep its partial height. Sections are probably discarded together with the screen that holds them, so I do not add handling for this, but it would need attention if sections were ever moved between pages.

Tests should pin down the reversal first: start a collapse, let some frames pass, toggle, and check that the content is still VISIBLE at WRAP_CONTENT after the animation and after any posted callbacks have run. Others should check that isExpanded is false immediately after an animated collapse begins, that repeating that collapse notifies the listener only once, and that an immediate request settles a running animation in either direction. A section that is not on screen should reach its final visibility before setExpanded returns, and content that starts out empty should show rows added straight after an expansion.

@@ -1,9 +1,9 @@
 /*
  * Builds collapsible side menu sections and adds their views to a page. Each SideMenuSection
  * inflates its layout and wires the header click to toggle. A section keeps no expanded flag of
- * its own: isExpanded reads the content view's visibility. Expanding shows the content at once,
- * while collapsing can run a ResizeAnimation whose listener hides the content when it ends. In
- * both cases the knob rotates, to 90 degrees when expanded and 0 when collapsed.
+ * its own: isExpanded reads the content view's visibility and whether a collapse is running.
+ * Both directions can run a HeightAnimation, and a collapse has a listener that hides the content
+ * when it ends. In both cases the knob rotates, to 90 degrees when expanded and 0 when collapsed.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,33 @@
 
         public interface SectionVisibilityListener {
             void onMenuVisibilityChanged(boolean isShown);
+        }
+
+        /**
+         * Moves a view between two heights in pixels. A target of 0 means a collapse. Any other
+         * target ends in WRAP_CONTENT, so that the view can follow later changes of its content.
+         */
+        private static class HeightAnimation extends Animation {
+            private final View target;
+            private final int fromHeight;
+            private final int toHeight;
+
+            HeightAnimation(View target, int fromHeight, int toHeight) {
+                this.target = target;
+                this.fromHeight = fromHeight;
+                this.toHeight = toHeight;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                if (toHeight > 0 && interpolatedTime >= 1.0f) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    layoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+                }
+                target.setLayoutParams(layoutParams);
+            }
         }
 
         public SideMenuSection(Context context, String title) {
@@ -72,6 +100,48 @@
             action.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows or hides the content, starting from the height it has now. The change is immediate
+         * if the section is not on screen or there is no height to grow to.
+         */
+        private void changeContent(boolean expand, boolean animate) {
+            final Animation running = content.getAnimation();
+            if (running != null) {
+                // The end of a stopped collapse can be reported late, which would hide the
+                // content again.
+                running.setAnimationListener(null);
+                content.clearAnimation();
+            }
+            boolean resize = animate && view.isShown() && view.getWidth() > 0;
+            // At least one pixel, because a view without any area may never be drawn.
+            final int fromHeight = content.getVisibility() == View.VISIBLE ? Math.max(1, content.getHeight()) : 1;
+            int toHeight = 0;
+            if (expand && resize) {
+                final int width = content.getWidth() > 0 ? content.getWidth() : view.getWidth();
+                content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                toHeight = content.getMeasuredHeight();
+                resize = toHeight > fromHeight;
+            }
+            final ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = resize ? fromHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setLayoutParams(layoutParams);
+            if (expand) {
+                content.setVisibility(View.VISIBLE);
+            } else if (!resize) {
+                content.setVisibility(View.GONE);
+            }
+            if (resize) {
+                // The content animates over 400 ms, while the knob turns in 300 ms.
+                final Animation a = new HeightAnimation(content, fromHeight, toHeight);
+                a.setDuration(400);
+                if (!expand) {
+                    a.setAnimationListener(new SectionAnimationListener(this));
+                }
+                content.startAnimation(a);
+            }
+        }
+
         public void setVisible(boolean visible) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -88,38 +158,20 @@
         public void setExpanded(boolean isExpanded, boolean animate) {
             final View knob = view.findViewById(R.id.base_sidemenu_section_knob);
             if (isExpanded) {
-                final Animation running = content.getAnimation();
-                // If the content is already visible with no animation running, there is nothing to
-                // do. Visible content that is still collapsing is expanded again instead.
-                if (content.getVisibility() == View.VISIBLE && (running == null || running.hasEnded())) {
+                // Open or opening content is left alone, unless an opening section has to be fully
+                // open at once.
+                if (isExpanded() && (animate || content.getAnimation() == null)) {
                     return;
                 }
-                // A collapse in progress is stopped before the content is shown again.
-                content.clearAnimation();
-                final ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                // WRAP_CONTENT restores the content's natural height, whatever height it had
-                // before.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                content.setLayoutParams(layoutParams);
-                content.setVisibility(View.VISIBLE);
-                content.requestLayout();
+                changeContent(true, animate);
 
                 knob.animate().setDuration(300).rotation(90);
             } else {
-                if (content.getVisibility() == View.GONE) {
+                // A running collapse is only cut short by a request without animation.
+                if (content.getVisibility() == View.GONE || (animate && isCollapsing())) {
                     return;
                 }
-                // animate only affects collapsing. Expansion is always immediate, apart from the
-                // knob rotation.
-                if (animate) {
-                    // The content animates over 400 ms, while the knob turns in 300 ms.
-                    final Animation a = new ResizeAnimation(content, (float) 1.0, (float) 1.0, 1.0f, (float) 0);
-                    a.setDuration(400);
-                    a.setAnimationListener(new SectionAnimationListener(this));
-                    content.startAnimation(a);
-                } else {
-                    content.setVisibility(View.GONE);
-                }
+                changeContent(false, animate);
 
                 knob.animate().setDuration(300).rotation(0);
             }
@@ -129,12 +181,18 @@
         }
 
         public boolean isExpanded() {
-            return content.getVisibility() == View.VISIBLE;
-        }
-
-        /**
-         * Because isExpanded still returns true during a collapse animation, a toggle at that
-         * moment starts another collapse rather than expanding.
+            return content.getVisibility() == View.VISIBLE && !isCollapsing();
+        }
+
+        private boolean isCollapsing() {
+            final Animation running = content.getAnimation();
+            return running instanceof HeightAnimation && ((HeightAnimation) running).toHeight == 0
+                    && !running.hasEnded();
+        }
+
+        /**
+         * A section that is still collapsing counts as collapsed, so a toggle at that moment
+         * expands it again.
          */
         public void toggle() {
             if (isExpanded()) {
